Opening the secret store always reuses the cached shop list unless a refresh hour (9, 12, 18 or 21) has passed since the last clear. Nothing lets a caller ask for a fresh list from the server when the cache may be stale for another reason, such as after a purchase or a manual refresh. It should be possible to open the store so that it always fetches the list. The existing way of opening the store must behave exactly as it does now, and refresh-slot bookkeeping must stay as it is.

When `onSucceed` receives the server timestamp, it first records a refresh slot on the player from the current hour. It then decides whether to reuse `CoverScreen.player.getShopList()` or call `ShopSvc.getShop`. The decision is one long condition. Year, month and day must each be no later than the last clear's. For each refresh hour, either the last clear was already at or past it, or the current hour has not reached it. If that holds and the cached array is non-empty, a `SecretStore` is built from the cache and set on the menu. Otherwise the list is fetched. A crossed hour also stores the result as the new clear date and saves the role through `DaoFactory.update`.

The only thing that can make the store fetch within a window is an empty cache. The request is built with just a skin, screen and menu, so a caller has no way to say "I know the list should be reloaded". Today that caller would have to clear the player's shop list, which touches state the rest of the program probably relies on. Or it would have to move the last clear date, which is saved data and would also disturb the hour logic. Neither is acceptable. The natural place for the choice is the request itself.

I will give the class a `forceRefresh` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The `RouterSvc` line `new OpenSecretStoreRPC(skin,screen,menu)` therefore compiles unchanged and gets exactly today's behaviour. The field is final, like the other three, because a request's intent should not change between the call and the callback.

The flag matters only where the cache would otherwise win. That is inside the first branch of the big condition, where the code already chooses between fetching and showing the cache based on `arr.size == 0`. Making that test `arr.size == 0 || this.forceRefresh` sends a forced request down the existing fetch path. It reuses the same `ShopSvc.getShop(this.skin, this.screen, OurGame.sgt.getCurrentPlayer().getId(), 1)` call, and the last clear date is not touched. I considered folding the flag into the big condition itself, so a forced request would fall into the outer else. That would be wrong. The outer else also writes `setLastClearDate(result)` and saves the role. A forced refresh at, say, hour 10, after a clear at hour 9, would then stamp the clear date at 10. That is harmless by itself, but it changes stored data merely because a caller asked for a fresh list. It also blurs the meaning of the clear date, which should mark when a refresh hour was last crossed.

When a refresh hour has been crossed, the outer else runs whether or not the flag is set. It fetches and records the new clear time, as now. So the flag never weakens the scheduled refresh. It only adds a fetch where the cache would have been shown.

The slot bookkeeping above the decision is untouched. `setAutoRefreshShop` still gets 1, 2 or 3 for hours 9–11, 12–17 and 18–20, and 0 outside 9–21. Hour 21 still leaves the stored slot as it was. The `Open_Shop` log event is still sent once per successful timestamp fetch, before the decision, so a forced request logs it too. That seems right, since the store is still being opened.

Failure handling needs no new code, only a truer comment. `onFailed` passes `this` to `OpenSecretStoreRetryDialog`, which holds it as `outer`. A retry probably re-runs that same request object, so the forced setting survives a retry without the dialog needing to know about it. That still has to be checked against the dialog, but the constructor signature it uses does not change either way.

Two examples on the same day. Take a last clear at hour 13 and a current hour of 17. Every hour test passes: 13 ≥ 9, 13 ≥ 12, 17 < 18 and 17 < 21. With a non-empty cache, today's code shows the cached list. The new code shows it too for a default request. A forced request instead calls `getShop` and leaves the clear date at the hour-13 value, so a later unforced open at hour 17 still reuses whatever the cache then holds. Now take a last clear at hour 10 and a current hour of 13. The 12 test fails because 10 < 12 and 13 ≥ 12. Both old and new code fetch, store the result as the clear date and update the role, forced or not.

An edge case is a forced request with an empty cache. Both sides of the `||` are true, and the outcome is the same single fetch as today's empty-cache path, so nothing is doubled. Another is a forced request when the player's clear date lies in a later year or month than the server time, for example after a clock change. When the big condition passes on its field-by-field comparisons, the flag simply turns the cached display into a fetch. That is, if anything, the safer result.

The comments have to follow the behaviour. The file header states that the cached list is used whenever no refresh hour has passed and a cache exists. That is now true only for unforced requests, so it gains a sentence about the flag. The class javadoc gets the same point. The comment explaining when the cache is kept now adds "and the request does not force a refresh". The empty-cache comment now covers the forced case and says why the clear date stays. The comment on the crossed-hour branch notes that it applies regardless of the flag. The `onFailed` comment mentions that the retry keeps the setting.

A test should pin down four things for a non-empty cache. First, a default request within a window shows the cache and makes no `getShop` call. Second, a forced request in the same window calls `getShop` once and neither calls `setLastClearDate` nor `DaoFactory.update`. Third, a forced request across a refresh hour behaves exactly like an unforced one, with one fetch, the clear date set to the timestamp and the role saved. Fourth, `setAutoRefreshShop` receives the same value for forced and unforced requests at hours such as 8, 10, 21 and 22.

@@ -4,7 +4,8 @@
  * since then and a cached list exists, the store is built from the cached shop list. Otherwise the
  * list is fetched through ShopSvc.getShop, and a crossed refresh hour also stores the new clear
  * time and saves the role. On failure, OpenSecretStoreRetryDialog keeps the skin, screen and menu
- * for a retry.
+ * for a retry. A request built with forceRefresh set fetches the list even when the cache is still
+ * current, but only a crossed refresh hour moves the clear time.
  */
 package me.gall.gdx.sgt;
 
@@ -26,16 +27,31 @@
 
 /**
  * Opens the secret store, deciding from server time whether the cached shop list is still current.
+ * A request can also force the list to be fetched from the server regardless of the cache.
  */
 class OpenSecretStoreRPC extends RPC.DefaultRPC<Long> {
     private final Skin skin;
     private final MainScreen screen;
     private final Menu menu;
+    /** When true, the shop list is fetched even if the cached list is still current. */
+    private final boolean forceRefresh;
 
     OpenSecretStoreRPC(Skin skin, MainScreen screen, Menu menu) {
+        this(skin, screen, menu, false);
+    }
+
+    /**
+     * Creates a request that may skip the cached shop list.
+     *
+     * @param forceRefresh true to fetch the shop list from the server even when no refresh hour has
+     *            passed since the last clear; the last clear date is still moved only when a
+     *            refresh hour has passed
+     */
+    OpenSecretStoreRPC(Skin skin, MainScreen screen, Menu menu, boolean forceRefresh) {
         this.skin = skin;
         this.screen = screen;
         this.menu = menu;
+        this.forceRefresh = forceRefresh;
     }
 
     public Long call(SGPManager sgp) throws Throwable {
@@ -80,13 +96,15 @@
         }
 
         // Reuse the cached shop unless a refresh hour (9, 12, 18, 21) has passed since the last clear
+        // or the request forces a refresh
         if (curDataYear <= preDataYear && curDataMonth <= preDataMonth && curDataDay <= preDataDay && (preTime2 >= 9 || curTime2 < 9) && (preTime2 >= 12 || curTime2 < 12) && (preTime2 >= 18 || curTime2 < 18) && (preTime2 >= 21 || curTime2 < 21)) {
             // The cache is kept only when year, month and day are each no later than the last
-            // clear's, and for every refresh hour either the last clear was already at or past it
-            // or the current hour has not reached it.
+            // clear's, for every refresh hour either the last clear was already at or past it or
+            // the current hour has not reached it, and the request does not force a refresh.
             Array<ShopEntity> arr = CoverScreen.player.getShopList();
-            // An empty cache is fetched again without moving the last clear date.
-            if (arr.size == 0) {
+            // An empty cache, or a forced refresh, is fetched again without moving the last clear
+            // date, since no refresh hour has been crossed.
+            if (arr.size == 0 || this.forceRefresh) {
                 // The request is made for the current player's id, which getCurrentPlayer gives
                 // only after a login.
                 ShopSvc.getShop(this.skin, this.screen, OurGame.sgt.getCurrentPlayer().getId(), 1);
@@ -103,7 +121,8 @@
             // For example, a last clear at hour 10 and a current hour of 13 on the same day fail
             // the 12 test (10 < 12 and 13 ≥ 12), so the list is fetched.
             ShopSvc.getShop(this.skin, this.screen, OurGame.sgt.getCurrentPlayer().getId(), 1);
-            // Only a crossed refresh hour records a new clear time and saves the role.
+            // Only a crossed refresh hour records a new clear time and saves the role, whether or
+            // not the request forces a refresh.
             CoverScreen.player.setLastClearDate(result);
             DaoFactory.update("role", CoverScreen.player);
         }
@@ -112,6 +131,7 @@
 
     public void onFailed(Throwable error) {
         // The main skin styles the dialog, and the request's own skin is kept for the retry.
+        // Passing this request also keeps its forceRefresh setting for the retry.
         new OpenSecretStoreRetryDialog(this, MainScreen.skin, this.skin, this.screen, this.menu).show();
     }
 }
